The provider hooks that return a value each repeat the same protective shape: a try block, a null check against a fallback, a catch for RuntimeException and LinkageError, a warning and the fallback again. The fallback and the warning text have to be kept in step by hand in every copy, and a new hook would have to copy the shape once more. The contract should be stated once and shared by every value-returning hook. Results, fallbacks, warning texts and the IOException pass-through for text overrides must stay exactly as they are.

Four public methods forward a call to PROVIDER and guard it in the same way: createFrameObserver, createScreenExtension, effectsMode and textResourceOverride. Each wraps the call in Objects.requireNonNullElse with a fallback, catches RuntimeException or LinkageError, logs a warning with a fixed message and returns the fallback again. In each of them the fallback expression is written twice, once for the null case and once in the catch. The class comment promises this behaviour for every hook, but nothing in the code enforces it. It holds only because every copy was written the same way.

I want one private helper that takes the hook as a call, the fallback and the warning message. It returns the hook's result, or the fallback when the result is null, and on RuntimeException or LinkageError it logs the message with the exception and returns the fallback. Each public method then reduces to one statement that names its hook, its fallback and its message. The fallback is written once, and a future hook gets the same treatment just by calling the helper.

A plain java.util.function.Supplier would not do. textResourceOverride is declared to throw IOException, and its comment says that a checked IOException from the provider goes to the caller. A Supplier cannot throw it. I therefore add a small private functional interface with a type parameter E extends Exception whose single method declares throws E, and I make the helper generic in E and declare throws E. For lambdas that throw nothing checked, Java infers E as RuntimeException, so the three non-IO methods still need no throws clause. For the text override, E is inferred as IOException and passes through untouched, because the helper catches only RuntimeException and LinkageError. This keeps everything in the standard library, so no import is needed.

Evaluation order matters for the null arguments. Today Objects.requireNonNull(context, "context") and Objects.requireNonNull(path, "path") run inside the try, so a null argument becomes a logged warning and a fallback. I keep those checks inside the lambda body. They then run inside the helper's try and give the same result. The comment on createScreenExtension says the check throws "inside the try", which would no longer be literally true of that method, so I reword it to refer to the guarded call. The fallbacks themselves, UiFrameObserver.none(), UiScreenExtension.none(), the computed fallback mode and Optional.empty(), are already evaluated eagerly today as arguments to requireNonNullElse, so passing them to the helper keeps them eager, though it builds the none() and Optional.empty() values before the hook runs rather than after it returns.

Take effectsMode(null) with a provider that returns null. Today fallback is UiEffectsMode.FULL, the provider receives FULL, requireNonNullElse yields FULL, and FULL is returned. Under the helper the lambda passes the same fallback to PROVIDER.effectsMode, the null result is replaced by FULL, and FULL is returned. The other example is textResourceOverride(null). Today requireNonNull throws a NullPointerException inside the try, the warning "[Renrenix UI] Optional text resource override was rejected" is logged and Optional.empty() comes back. After the change the lambda throws the same exception inside the helper, which logs the same text and returns Optional.empty(). If the provider throws IOException instead, it reaches the caller in both versions. UiResourceLoader probably relies on that.

I deliberately leave initialize and verboseLogging alone. initialize returns nothing and is gated by the INITIALIZED compare-and-set, so forcing it through a value-returning helper would mean a dummy result and would hide the one-shot logic. verboseLogging returns a primitive boolean and, as its comment says, fails silently without logging. UiLog calls it from its logging path, so adding a warning there could recurse into logging. Routing it through a helper that always warns would change observable behaviour. loadProvider also stays as it is, because it additionally catches ServiceConfigurationError and has its own multiple-provider logic.

Each warning message is passed as a complete string literal identical to the current one. I do not build it from a shared prefix, so the log output stays character for character the same. LOGGER.warn(String, Throwable) is already what each method calls.

A test should pin down the contract per hook with a stub provider. A hook returning null gives the fallback. A hook throwing RuntimeException and a hook throwing LinkageError each give the fallback and one warning. A null context or path gives the fallback. An IOException from textResourceOverride is rethrown unchanged rather than swallowed. Since the provider is selected at class initialization through ServiceLoader, such tests probably need a dedicated service registration on the test class path.

@@ -51,27 +51,19 @@
     }
 
     public static UiFrameObserver createFrameObserver() {
-        try {
-            return Objects.requireNonNullElse(PROVIDER.createFrameObserver(), UiFrameObserver.none());
-        } catch (RuntimeException | LinkageError exception) {
-            LOGGER.warn("[Renrenix UI] Optional frame observer could not be created", exception);
-            return UiFrameObserver.none();
-        }
+        return callProvider(() -> PROVIDER.createFrameObserver(), UiFrameObserver.none(),
+                "[Renrenix UI] Optional frame observer could not be created");
     }
 
     /**
-     * A null context makes requireNonNull throw inside the try, so the caller gets none() and a
-     * logged warning rather than an exception.
+     * A null context makes requireNonNull throw inside the guarded call, so the caller gets none()
+     * and a logged warning rather than an exception.
      */
     public static UiScreenExtension createScreenExtension(UiScreenExtension.Context context) {
-        try {
-            return Objects.requireNonNullElse(
-                    PROVIDER.createScreenExtension(Objects.requireNonNull(context, "context")),
-                    UiScreenExtension.none());
-        } catch (RuntimeException | LinkageError exception) {
-            LOGGER.warn("[Renrenix UI] Optional screen extension could not be created", exception);
-            return UiScreenExtension.none();
-        }
+        return callProvider(
+                () -> PROVIDER.createScreenExtension(Objects.requireNonNull(context, "context")),
+                UiScreenExtension.none(),
+                "[Renrenix UI] Optional screen extension could not be created");
     }
 
     /**
@@ -80,12 +72,8 @@
      */
     public static UiEffectsMode effectsMode(UiEffectsMode configured) {
         UiEffectsMode fallback = Objects.requireNonNullElse(configured, UiEffectsMode.FULL);
-        try {
-            return Objects.requireNonNullElse(PROVIDER.effectsMode(fallback), fallback);
-        } catch (RuntimeException | LinkageError exception) {
-            LOGGER.warn("[Renrenix UI] Optional effects override was rejected", exception);
-            return fallback;
-        }
+        return callProvider(() -> PROVIDER.effectsMode(fallback), fallback,
+                "[Renrenix UI] Optional effects override was rejected");
     }
 
     /**
@@ -104,14 +92,10 @@
      * provider runtime failure yields Optional.empty() with a warning.
      */
     public static Optional<String> textResourceOverride(UiResourcePath path) throws IOException {
-        try {
-            return Objects.requireNonNullElse(
-                    PROVIDER.textResourceOverride(Objects.requireNonNull(path, "path")),
-                    Optional.empty());
-        } catch (RuntimeException | LinkageError exception) {
-            LOGGER.warn("[Renrenix UI] Optional text resource override was rejected", exception);
-            return Optional.empty();
-        }
+        return callProvider(
+                () -> PROVIDER.textResourceOverride(Objects.requireNonNull(path, "path")),
+                Optional.empty(),
+                "[Renrenix UI] Optional text resource override was rejected");
     }
 
     /**
@@ -137,4 +121,25 @@
             return NONE;
         }
     }
+
+    /**
+     * Runs one provider hook, replacing a null result with the fallback and turning a
+     * RuntimeException or LinkageError into a logged warning plus that same fallback. Checked
+     * exceptions declared by the hook pass through to the caller.
+     */
+    private static <T, E extends Exception> T callProvider(
+            ProviderCall<T, E> call, T fallback, String failureMessage) throws E {
+        try {
+            return Objects.requireNonNullElse(call.call(), fallback);
+        } catch (RuntimeException | LinkageError exception) {
+            LOGGER.warn(failureMessage, exception);
+            return fallback;
+        }
+    }
+
+    /** A provider hook that may declare one checked exception type. */
+    @FunctionalInterface
+    private interface ProviderCall<T, E extends Exception> {
+        T call() throws E;
+    }
 }
